When a download task finishes, the completion dialog shows only the bare task title, with no hint of how far the user has got with that kind of task. The rewarded-video toast already shows its progress, for example the title followed by (2/5) with the count highlighted. The two announcements should match: the completion dialog should also show the progress of download tasks whenever that information is loaded. If it is not loaded, the dialog should look exactly as it does today. That way users can see how many rewarded downloads they have left.

Today checkTaskComplete announces two kinds of events. If a stored package name points to a task the database reports as complete, it builds a TaskCompleteDialog. The message is TextColorUtils.highlightShakeText over the plain task_cpd_task_title string, highlighted in white, and the dialog shows the task's price as gold. If a pending count of rewarded videos exists, it builds a toast whose text is the video title followed by "(" + info.count + "/" + info.max + ")", with the count highlighted in main_color through highlightOnlyText.

The odd thing is that the dialog branch already looks up the TaskInfo for TaskInfo.task_download_cpd into taskInfo and then never uses it. The progress data is right there, but the dialog ignores it. The result is that the two announcements behave differently: the toast tells users where they stand, and the dialog does not.

The feature I want is for the dialog to use the same progress pattern as the toast. With the task info loaded and a count of 2 out of a max of 5, the dialog message becomes the download task title followed by (2/5), with the 2 highlighted. Today that same situation gives only the title with the shake highlight. When the info is missing, the dialog should keep today's look exactly.

Both places need the same string-building rule, so I am moving it into one private helper, buildProgressText. It takes the context, a color resource, a title string resource and the TaskInfo. It returns null when the info is null, and otherwise returns highlightOnlyText over the title plus "(count/max)", with the count as the highlighted part. The toast then becomes a single call to this helper. Its output does not change: same title resource, same main_color, same content string and same highlight string. It can never get null back, because it only calls the helper inside its existing info != null check. The explaining comment about count 2 of max 5 moves to the helper, because that is where the format now lives.

For the dialog I call the helper with R.color.white and R.string.task_cpd_task_title. I chose white because it is the color the dialog already uses for its highlight, so the look stays familiar. If the helper returns null, I build the current highlightShakeText message exactly as before. I prefer this null fallback to giving the dialog its own copy of the format string. It keeps one definition of the "(count/max)" layout. It also makes the helper's null result the single signal that progress is unavailable, which is the same condition the toast already checks before it consumes its counter.

I also considered making the progress a separate line or a separate dialog setter. TaskCompleteDialog is only known to take setMessage and setGold from here, though, and adding to its interface is outside this file's job. Putting the progress into the message SpannableString needs nothing new from the dialog.

The order of operations in the dialog branch stays as it is. The stored package name is still cleared before the dialog is built, so each completion is still announced once. The dialog still takes task.price as its gold. The toast still resets rewardvideo_3 to 0 before showing, and it still waits when its info is null. None of the ConfigUtils keys or the database calls change, so the listener service and saved state are unaffected.

There are some edge cases. TaskInfo maps are probably filled from a server response. The count shown in the dialog is therefore whatever the map holds at that moment, and it may not yet include the task that just finished. That matches how the toast behaves today, so I accept it and do not try to adjust the number locally. If count or max were unusual values, the string concatenation would still produce text. highlightOnlyText then highlights the count text inside the content, which is the same risk the toast already carries when a digit also appears in the title. I don't compare count against max, since the code only ever concatenates these fields and I don't want to assume more about them.

The file's header comment says checkTaskComplete turns ConfigUtils values into a completion dialog or a gold toast. That is still true, but I am adding a sentence saying both now show the task's progress when the info is loaded. I am also giving checkTaskComplete a short comment describing the fallback, so the null path is not mistaken for a bug later.

A test should pin down three things. First, with task_download_cpd info present at count 2 and max 5, the dialog message is the cpd title plus "(2/5)", with the "2" span highlighted in white. Second, with that info absent, the message equals today's highlightShakeText output. Third, the rewarded-video toast text for count 2 and max 5 is unchanged from today.

@@ -3,6 +3,8 @@
  * and marks it opened in memory and in the database. Except for checked-type tasks, it then starts
  * TaskListenerService to time the app. checkTaskComplete reads values left in ConfigUtils by the
  * listener service and other code, and turns them into a completion dialog or a gold toast.
+ * Both show the task title followed by its current progress, such as (2/5), whenever the task
+ * info for that kind of task is loaded.
  */
 package com.lannonor.kandian.task;
 
@@ -53,6 +55,11 @@
         context.startService(new Intent(context, TaskListenerService.class));
     }
 
+    /**
+     * Announces a completed download task with a dialog and pending rewarded videos with a toast.
+     * The dialog title carries the download task progress when its task info is loaded, and falls
+     * back to the plain shaking title otherwise.
+     */
     public void checkTaskComplete(Context context){
 
         // TaskListenerService stores this package when a task's time runs out. The dialog appears
@@ -64,9 +71,15 @@
                 // Cleared before the dialog is shown, so each completion is announced once.
                 ConfigUtils.setString(context, "task_complete_packageName","");
                 TaskInfo taskInfo = MyApplication.getInstance().getTaskInfoMaps().get(TaskInfo.task_download_cpd);
-                SpannableString spannableString = TextColorUtils.highlightShakeText(
-                        context.getResources().getColor(R.color.white),
-                        context.getResources().getString(R.string.task_cpd_task_title));
+                // With the download task info loaded, the title carries its progress like the
+                // reward video toast does; otherwise the plain shaking title is shown as before.
+                SpannableString spannableString = buildProgressText(context, R.color.white,
+                        R.string.task_cpd_task_title, taskInfo);
+                if(spannableString == null) {
+                    spannableString = TextColorUtils.highlightShakeText(
+                            context.getResources().getColor(R.color.white),
+                            context.getResources().getString(R.string.task_cpd_task_title));
+                }
                 TaskCompleteDialog dialog = new TaskCompleteDialog(context);
                 dialog.setMessage(spannableString);
                 dialog.setGold(task.price);
@@ -81,14 +94,25 @@
             TaskInfo info = MyApplication.getInstance().getTaskInfoMaps().get(TaskInfo.task_watch_reward_video);
             if(info != null) {
                 ConfigUtils.setInt(context, "rewardvideo_3", 0);
-                // Count 2 of max 5 gives the title followed by (2/5), with the 2 highlighted in
-                // the main color.
-                String content = context.getString(R.string.task_watch_reward_video_title) + "(" + info.count + "/" + info.max + ")";
-                SpannableString spannableString = TextColorUtils.highlightOnlyText(
-                        context.getResources().getColor(R.color.main_color),
-                        content, "" + info.count);
+                SpannableString spannableString = buildProgressText(context, R.color.main_color,
+                        R.string.task_watch_reward_video_title, info);
                 AddGoldToast.showToast(context, spannableString, count + "");
             }
         }
     }
+
+    /**
+     * Builds the task title followed by the progress of that kind of task. Count 2 of max 5 gives
+     * the title followed by (2/5), with the 2 highlighted in the given color. Returns null when
+     * the task info is not loaded yet, so callers can fall back or wait.
+     */
+    private SpannableString buildProgressText(Context context, int colorRes, int titleRes, TaskInfo info){
+        if(info == null) {
+            return null;
+        }
+        String content = context.getString(titleRes) + "(" + info.count + "/" + info.max + ")";
+        return TextColorUtils.highlightOnlyText(
+                context.getResources().getColor(colorRes),
+                content, "" + info.count);
+    }
 }
